The evict and remove operations in DocumentOperator can unwrap the Ditto handle under the wrong method name. Both ask for their name inside the block they pass to wrapLMDBResult, so the tag can describe that block instead of the operation. Anything that relies on the tag then cannot tell an evict from a remove. Every operation in the class should unwrap the handle under its own name, and all four should obtain that name in the same way, so that the mistake is not copied into the next one. Return values, native calls and error handling must stay as they are.

Every operation here calls dittoHandleWrapper.withUnwrapped with a tag, and the tag comes from getMethodName(). The header comment says this tag is the calling method's name. getMethodName() takes no arguments, so it has to derive the name from the place where it is called. That makes the position of the call part of its meaning: moving it into a lambda can change its answer, although the text of the call is identical.

In exec and update the call sits directly in the function body, as an argument to withUnwrapped. Arguments are evaluated before withUnwrapped starts, so the name is requested while the operation itself is the running method. In evict and remove the whole function is an expression body of the form wrapLMDBResult { ... }, and getMethodName() is called inside that block. By then the running code is the lambda, not necessarily evict or remove.

How the name goes wrong depends on helpers I still have to check. If getMethodName() looks at the stack or at the enclosing method, and wrapLMDBResult is an ordinary higher-order function, the result is probably invoke or a synthetic lambda name. If wrapLMDBResult is inline, the name may happen to be right today. Even then the correctness of the tag rests on a modifier of another function, and that is too fragile for something the header comment promises outright.

Take an evict of a document with ID "abc" in collection "cars". Under the present lines, wrapLMDBResult is entered first, its block then asks for the method name, and withUnwrapped probably receives something like "invoke". A remove of the same document takes the same route and probably receives a tag of the same kind, so the two operations cannot be told apart by it. With the name requested first, the evict passes "evict" and the remove passes "remove".

The fix is to request the name as the first statement of each function and to let the lambda capture the resulting value. A captured string no longer depends on which frame is active when withUnwrapped runs. For evict and remove this means that the expression body becomes a block body with an explicit return, because a local value has to exist before wrapLMDBResult is called. The declared Boolean return type stays the same.

I considered passing the literals "evict" and "remove" instead. That would be correct now, but it would drop the convention that exec and update follow, and a later rename would silently leave a stale tag behind. I also considered making getMethodName() skip lambda frames. That would reach every other user of the helper and would need knowledge of how lambdas are named, whereas the mistake here is only about where the call is made.

Another option is to run withUnwrapped first and hand its finished status and boolean pair to wrapLMDBResult. That would also put the name request in the function body and would need less nesting. However, it would move the unwrapping and the native call outside wrapLMDBResult. If that helper treats exceptions raised in its block specially, callers would see different failures. Keeping the whole native call inside the block avoids that question, and only the name lookup moves out.

exec and update already ask in the right place, so their tag does not change. I still want them to hold the name in a local value, because the four functions are natural templates for one another. If two of them keep the inline call and two do not, the inline form is the one that gets copied into the next wrapped block. With one shape everywhere, the rule in the header comment matches each function, and a call to getMethodName() inside a lambda stands out in review.

The rest of the native path has to remain intact. In evict and remove, memScoped still surrounds the conversion of docID.idBytes, so the native copy of the ID lives exactly as long as the call that uses it. The same collectionName and writeTxn are passed in the same order, and useContents still turns the returned struct into the pair of status_code and bool_value. The pair is still the last expression of the block, so wrapLMDBResult receives what it receives now.

There is one small ordering difference: getMethodName() now runs before wrapLMDBResult is entered instead of just after. This matters only if looking up the name can itself fail, which I do not expect from such a helper. Callers need no adjustment, because the parameters and return types are unchanged. The pending ID-specific operation, for example, wraps the Boolean from remove and evict in a WriteTxnResult and can continue to do so. In exec, the null writeTxn it passes is still forwarded as before.

The comments need some care. The header should state the rule and the reason for it, because the reason is not obvious from a line that merely stores a name. In evict, a short comment next to the lookup explains why it must precede wrapLMDBResult, and remove can point to the same reasoning. The existing remark in exec about a null result belongs to docPtr, so the name goes above that remark, not between it and the value it describes.

A test should pin the tag for each operation: "exec", "evict", "remove" and "update". The most direct way is probably a test double for the handle wrapper that records the name given to withUnwrapped, if DittoHandleWrapper can be replaced that way. Evict and remove are the important cases, and asserting that their tags differ would catch both falling back to a shared lambda name. It is also worth checking that each still returns the Boolean from the native result, since their bodies change shape.

@@ -1,7 +1,8 @@
 /*
  * Fetches, evicts, removes or updates one document in a named collection by its ID, calling the
- * native store through the handle wrapper. Each operation unwraps the Ditto handle with
- * withUnwrapped, tagged with the calling method's name, and passes the caller's write transaction
+ * native store through the handle wrapper. Each operation resolves its own method name before it
+ * enters any lambda, because inside one the name found may be that of the lambda. It then unwraps
+ * the Ditto handle with withUnwrapped, tagged with that name, and passes the caller's transaction
  * to the native call. Only exec accepts a null transaction, and then getDocumentPtr performs the
  * lookup inside a read transaction. update fetches the document, lets the caller's closure change
  * it, and then writes the same native pointer back.
@@ -26,9 +27,10 @@
             dittoHandleWrapper: DittoHandleWrapper,
             writeTxn: CPointer<CWriteTransaction>?,
         ): DittoDocument? {
+            val methodName = getMethodName()
             // Null comes back whenever getDocumentPtr did not capture a document, including when
             // it swallowed a backend store error.
-            val docPtr = dittoHandleWrapper.withUnwrapped(getMethodName()) { dittoHandle ->
+            val docPtr = dittoHandleWrapper.withUnwrapped(methodName) { dittoHandle ->
                 getDocumentPtr(
                     docID = docID,
                     collectionName = collectionName,
@@ -46,21 +48,26 @@
             collectionName: String,
             dittoHandleWrapper: DittoHandleWrapper,
             writeTxn: CPointer<CWriteTransaction>,
-        ): Boolean = wrapLMDBResult {
-            // The native result carries a status code and a boolean, and the pair is handed to
-            // wrapLMDBResult to produce the returned Boolean.
-            dittoHandleWrapper.withUnwrapped(getMethodName()) { dittoHandle ->
-                memScoped {
-                    // memScoped keeps the native copy of the ID bytes alive only for the duration
-                    // of this call.
-                    ditto_collection_evict(
-                        dittoHandle,
-                        collectionName,
-                        writeTxn,
-                        docID.idBytes.toUnsignedDynamicArrayAllocCValue(),
-                    )
-                }
-            }.useContents { status_code to bool_value }
+        ): Boolean {
+            // The name has to be resolved here and not in the wrapLMDBResult block, where the
+            // calling method may be the lambda instead of evict.
+            val methodName = getMethodName()
+            return wrapLMDBResult {
+                // The native result carries a status code and a boolean, and the pair is handed to
+                // wrapLMDBResult to produce the returned Boolean.
+                dittoHandleWrapper.withUnwrapped(methodName) { dittoHandle ->
+                    memScoped {
+                        // memScoped keeps the native copy of the ID bytes alive only for the
+                        // duration of this call.
+                        ditto_collection_evict(
+                            dittoHandle,
+                            collectionName,
+                            writeTxn,
+                            docID.idBytes.toUnsignedDynamicArrayAllocCValue(),
+                        )
+                    }
+                }.useContents { status_code to bool_value }
+            }
         }
 
         fun remove(
@@ -68,18 +75,22 @@
             collectionName: String,
             dittoHandleWrapper: DittoHandleWrapper,
             writeTxn: CPointer<CWriteTransaction>,
-        ): Boolean = wrapLMDBResult {
-            // This follows the same steps as evict, and only the native function called differs.
-            dittoHandleWrapper.withUnwrapped(getMethodName()) { dittoHandle ->
-                memScoped {
-                    ditto_collection_remove(
-                        dittoHandle,
-                        collectionName,
-                        writeTxn,
-                        docID.idBytes.toUnsignedDynamicArrayAllocCValue(),
-                    )
-                }
-            }.useContents { status_code to bool_value }
+        ): Boolean {
+            // As in evict, the name is resolved before the wrapLMDBResult block is entered.
+            val methodName = getMethodName()
+            return wrapLMDBResult {
+                // This follows the same steps as evict, and only the native function called differs.
+                dittoHandleWrapper.withUnwrapped(methodName) { dittoHandle ->
+                    memScoped {
+                        ditto_collection_remove(
+                            dittoHandle,
+                            collectionName,
+                            writeTxn,
+                            docID.idBytes.toUnsignedDynamicArrayAllocCValue(),
+                        )
+                    }
+                }.useContents { status_code to bool_value }
+            }
         }
 
         fun update(
@@ -89,7 +100,8 @@
             writeTxn: CPointer<CWriteTransaction>,
             closure: (DittoMutableDocument?) -> Unit,
         ): List<DittoUpdateResult> {
-            return dittoHandleWrapper.withUnwrapped(getMethodName()) {
+            val methodName = getMethodName()
+            return dittoHandleWrapper.withUnwrapped(methodName) {
                 val docPtr = getDocumentPtr(
                     docID = docID,
                     collectionName = collectionName,
